A reader from FileHandle can only be given a starting position, so it always runs on to the end of the store. Code that wants one region, such as a single record inside a larger file, has to count bytes itself and can easily read into whatever follows.

Please let callers ask newSource for a reader that covers a given number of bytes from a position and then reports end of data. A negative length should be rejected with IllegalArgumentException. Readers opened with only a position must keep behaving as they do now.

Today newSource takes only a position. It takes the lock, checks that the handle is not closed, increments refCount and returns a FileHandleSource that knows where to start but not where to stop. In read, endPosition is simply position plus the requested byteCount, so the only limit is the one the caller passes on each call. Nothing in the reader remembers how much of a region has already been consumed.

That is awkward for a handle over a random-access store, because reading a slice in the middle is one of the main reasons to have one. A caller can keep its own count, but that stops working once the reader is passed to code that simply reads until -1. Such code typically asks for a full segment at a time and would carry on past the region. The reader already tracks its own offset, so it is the natural place to track the limit as well.

I add a second newSource that takes a position and a byteCount, and the existing one delegates to it with Long.MAX_VALUE, which I define as no limit. This keeps the closed check and the refCount increment in one place, so both kinds of reader are counted identically. A separate wrapper around StreamSource would also work, but it would add a second object to close and would hide the FileHandleSource type that newSource returns. The constructor gets the limit as a parameter with a default value, so Kotlin code that builds a FileHandleSource from a handle and a position still compiles.

Inside the reader I store the number of bytes left rather than an absolute end offset. An end offset would have to be computed as position plus byteCount when the reader is opened, and with Long.MAX_VALUE as the length that sum overflows for any position above zero. In read, endPosition becomes position plus the smaller of the request and what remains, so the loop that runs while position is below endPosition needs no change. After the loop, remaining goes down by the same bytesRead that advances this.position.

Take a store of 10000 bytes, an empty sink, and a readAt that fills each request it can. A reader opened at 1000 and asked for 8192 bytes gets an endPosition of 9192 and returns 8192, and the new lines give the same result because its limit is Long.MAX_VALUE. A reader opened at 1000 with a length of 500 and asked for 8192 gets an endPosition of 1500 and returns 500. The next request for 8192 finds remaining at 0 and returns -1.

The end of the region needs an explicit check. With remaining at 0, endPosition would equal startPosition, the loop would not run and read would return 0, which could make a caller that loops until -1 spin forever. The check therefore returns -1 before the loop touches the sink. It applies only when byteCount is above 0, so a request for zero bytes still returns 0, even on an exhausted reader.

Unlimited readers must behave exactly as before, so I do not count down a limit of Long.MAX_VALUE. Otherwise the limit would shrink with every read and could alter the result of a later request for Long.MAX_VALUE bytes. The sum for endPosition can still overflow when the request and the limit are both enormous, as it can today for an enormous request, and I leave that alone. The negative length check runs before refCount is incremented, because a failed call that still counted a reader would probably keep the handle from ever releasing its resources.

Tests should pin down a region in the middle of the store, read both in one request and in several small ones, with -1 afterwards and no byte from beyond the region in the sink. They should also cover a length of 0, a region that extends past the end of the store, and a negative length followed by closing the handle, which should still release its resources. One more case should confirm that a reader opened with only a position still reaches the end of the store.

@@ -1,8 +1,9 @@
 /*
  * Gives out reference-counted readers over a random-access store. Each newSource adds one reader
- * under the lock, and that reader reads from its own offset through readAt into the sink's
- * segments. Resources are released only once the handle is closed and no reader is open, by
- * whichever of the two closes comes last. Subclasses supply the reading, sizing and release.
+ * under the lock, and that reader reads from its own offset, up to its byte limit if it has one,
+ * through readAt into the sink's segments. Resources are released only once the handle is closed
+ * and no reader is open, by whichever of the two closes comes last. Subclasses supply the reading,
+ * sizing and release.
  */
 package unnamed
 
@@ -22,11 +23,22 @@
 
     @Throws(IOException::class)
     fun newSource(position: Long): FileHandleSource {
+        return newSource(position, Long.MAX_VALUE)
+    }
+
+    /**
+     * Opens a reader that ends after [byteCount] bytes counted from [position], or at the end of
+     * the store if that comes first. A [byteCount] of [Long.MAX_VALUE] means no limit.
+     */
+    @Throws(IOException::class)
+    fun newSource(position: Long, byteCount: Long): FileHandleSource {
+        // Checked before the reader is counted, so a rejected call leaves refCount alone.
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
         lock.withLock {
             check(!closed) { "closed" }
             refCount++
         }
-        return FileHandleSource(this, position)
+        return FileHandleSource(this, position, byteCount)
     }
 
     @Throws(IOException::class)
@@ -57,8 +69,15 @@
     @Throws(IOException::class)
     protected abstract fun computeSize(): Long
 
-    class FileHandleSource(private val handle: FileHandle, position: Long
+    class FileHandleSource(private val handle: FileHandle, position: Long,
+        byteCount: Long = Long.MAX_VALUE
     ) : StreamSource {
+        /**
+         * Number of bytes this reader may still give out. [Long.MAX_VALUE] means no limit and is
+         * never counted down.
+         */
+        private var remaining = byteCount
+
         /**
          * Offset of the next read, advanced by the byte count of each read.
          */
@@ -75,7 +94,9 @@
             require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
             var position = position
             val startPosition = position
-            val endPosition = position + byteCount
+            // At the limit, report end of data; a request for zero bytes still returns 0.
+            if (remaining == 0L && byteCount > 0L) return -1L
+            val endPosition = position + min(byteCount, remaining)
 
             while (position < endPosition) {
                 val tail = sink.writableSegment(1)
@@ -100,7 +121,10 @@
             }
 
             val bytesRead = position - startPosition
-            if (bytesRead != -1L) this.position += bytesRead
+            if (bytesRead != -1L) {
+                this.position += bytesRead
+                if (remaining != Long.MAX_VALUE) remaining -= bytesRead
+            }
             return bytesRead
         }
 
